A failed load of a control file can leave the table in a state that matches no file: the reported count is the raw number from the header, while the entries are still null or belong to an earlier load. A file that is cut short is also not reliably recognised, because nothing compares its size with the number of records it announces. Any file too short for its header count should make load return -1, even if only the unused tail of the last record is missing. A failed load should leave count and entries as they were. Complete files must load as they do today.

The trouble starts with the very first read. load assigns the header number straight to the public field count, and the loop then uses that field as its bound. From that moment until the stream is closed and the final values are set, count holds a promise made by the file, not the number of entries in memory. If anything throws in between, the promise is what remains, and entries still holds whatever it held before the call.

A concrete case: a fresh table, a header count of 5, and a file that holds only two full records. Each record takes 276 bytes, so the file is 4 + 552 = 556 bytes long. Under the present lines count becomes 5 at once, two records are read, and the third runs off the end. Assuming the stream's readInt throws at end of file, load gives -1 with count at 5 and entries at null. Code that loops to count over that array fails far from the cause. If the table has been loaded before, the mismatch is quieter: an old array paired with a foreign count.

The second weakness is that detecting truncation depends entirely on a read failing at the right moment. The calls to skip ignore any result, and skipping near the end of a stream usually does not throw. Take a header count of 1 and a file of 60 bytes: the count takes 4, and the 2 + 1 + 49 + 4 bytes up to and including the id take the other 56. Type and id are read in full, the skip of 220 has nothing left to pass over, and load most likely reports success on a file that lacks 220 bytes.

For the first problem the header number belongs in a local variable. With recordCount as the loop bound, nothing touches the fields until every record is read and istream.close() has returned. The assignments that follow already set count and entries together from arrayEntry, so they can stay as they are. I prefer this to resetting both fields in the error handlers: a reset would throw away a good earlier table, and it would have to be repeated for each way of failing.

For the second problem I compare the file's length with what the header demands before reading any record. The alternative is to check what each skip returns and loop until enough bytes are consumed. That spreads the check over three calls per record, and a file stream may accept a skip past its end, so the returned number is weak evidence anyway. One comparison up front settles the question for the whole file, and it also rejects an absurd count before the loop begins.

The comparison needs care with arithmetic. A damaged header can hold any int, and 15561476 records times 276 is 4294967376, which wraps to 80 in int arithmetic; adding the 4 count bytes would make 84 bytes look sufficient. So the multiplication is done as a long. The largest possible count then asks for 592705486576 bytes, which is simply a big number that no ordinary control file reaches.

Some inputs that are accepted now have to remain accepted. A zero or negative header count runs no iterations, and load still returns 0 with count 0 and entries null; I treat a negative count as zero in the comparison, so such a file needs only its 4 count bytes. Extra bytes after the last announced record are harmless, so the test is for a file that is too short, not for an exact size. Records with a negative id are still dropped by the same condition in the loop.

With the new lines, the 556-byte file needs 4 + 5 * 276 = 1384 bytes, so checkLength throws an IOException before the first record and the fresh table keeps count 0 and entries null. The 60-byte file needs 280 and is refused as well. That second result is a deliberate change: a record whose useful fields survive but whose tail is gone now counts as damage. The exception goes through the existing handling, so callers still see only -1 and the printed message says how many bytes are there and how many are needed.

The check is only right while its record size agrees with what is actually consumed. HEADER_LENGTH already equals 276 but its comment merely remarks on the coincidence, so I make it the stated record size and keep its name and value, since it is public. The skipped widths get names beside it, and reading one record moves into readEntry, so that the layout sits in one place and the loop is left with deciding which records to keep.

The guidance code reads count and entries only after load returns 0, so for a complete file it gets exactly what it gets now. For a file with a clipped tail it takes its failure path instead of accepting the entries. The comments on load and at the top of the source have to state the new guarantee, and getCount deserves a sentence on what its number refers to.

Tests should pin down the pair of fields, not just the return value. I want a good file loaded first and then the 556-byte one on the same object, expecting -1 and the earlier count and array unchanged. Next to that belong the 60-byte file, a file of exactly 280 bytes with a count of 1, the same file with a few trailing bytes, a count of -1, and the count 15561476 in a small file, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Loads a control file laid out as a little-endian entry count followed by fixed-size records. For
  * each record whose id is not negative, it keeps the type byte and the int id. load fills count
- * and entries, which the getters return, so load must run before they are read.
+ * and entries, which the getters return, so load must run before they are read. A load that fails
+ * changes neither of them.
  */
 package com.melvotor.utils.control;
 
@@ -14,21 +15,33 @@
 public class ControlEntryTable
 {
     /**
-     * Each record read by load consumes 2 + 1 + 49 + 4 + 220 = 276 bytes, the same number as this
-     * value.
+     * Size in bytes of one record: 2 skipped bytes, the type byte, 49 skipped bytes, the 4-byte id
+     * and 220 skipped bytes, 276 in all. checkLength relies on it.
      */
     public static final int HEADER_LENGTH = 0x114;
+    /** Size in bytes of the entry count that precedes the records. */
+    private static final int COUNT_LENGTH = 4;
+    // Bytes that readEntry passes over in each record, in file order. Together with the type byte
+    // and the id they add up to HEADER_LENGTH.
+    private static final int SKIP_BEFORE_TYPE = 2;
+    private static final int SKIP_BEFORE_ID = 49;
+    private static final int SKIP_AFTER_ID = 220;
     public ControlEntry[] entries = null;
     public int count = 0;
     public ControlEntry [] getEntries() { 
         return entries; 
     }
+    /**
+     * Returns the number of entries kept by the last load that returned 0, or 0 when there has been
+     * none. The header count of a file that failed to load never shows up here.
+     */
     public int getCount() { 
         return count; 
     }
     /**
-     * Returns 0 after a full read and -1 when the file is missing or an I/O error occurs. On
-     * success, count becomes the number of kept entries, not the count from the header.
+     * Returns 0 after a full read and -1 when the file is missing, is shorter than its header count
+     * requires, or an I/O error occurs. On success, count becomes the number of kept entries, not
+     * the count from the header. On failure, count and entries stay as they were before the call.
      */
     public int load (String zipPath)
     {
@@ -44,23 +57,19 @@
                 fstream = new FileInputStream(controlFile);
                 LittleEndianInputStream istream = new LittleEndianInputStream(fstream);
                 // First, read the count information
-                count = istream.readInt();
+                int recordCount = istream.readInt();
+                checkLength(controlFile, recordCount);
                 ArrayList <ControlEntry> arrayEntry = new ArrayList <ControlEntry> ();
-                // A zero or negative header count runs no iterations, which leaves count 0 and
-                // entries null while the method still returns 0.
-                for (int i = 0; i < count; i++)
+                // A zero or negative header count runs no iterations, which sets count to 0 and
+                // entries to null while the method still returns 0.
+                for (int i = 0; i < recordCount; i++)
                 {
-                    ControlEntry next = new ControlEntry();
-                    istream.skip(2);
-                    next.type = istream.readByte();
-                    istream.skip(49);
-                    next.id = istream.readInt();
-                    // Skipping the rest of the control entry.
-                    istream.skip(220);
+                    ControlEntry next = readEntry(istream);
                     if (next.id >= 0)   // Keep only entries with a valid id
                         arrayEntry.add(next);
                 }
                 istream.close();
+                // The whole file has been read, so count and entries can now change together.
                 if (arrayEntry.size() == 0)
                 {
                     count = 0;
@@ -100,4 +109,31 @@
         }
         return retVal;
     }
+    /**
+     * Throws an IOException when the file is too short for its header count. A negative count is
+     * treated as zero, and extra bytes after the last record are accepted.
+     */
+    private static void checkLength (File controlFile, int recordCount) throws IOException
+    {
+        // Computed as a long, because the count of a damaged header can overflow an int here.
+        long needed = COUNT_LENGTH + (long) Math.max(recordCount, 0) * HEADER_LENGTH;
+        long actual = controlFile.length();
+        if (actual < needed)
+            throw new IOException("Control file has " + actual + " bytes, but " + needed
+                + " are needed for a header count of " + recordCount);
+    }
+    /**
+     * Reads one record of HEADER_LENGTH bytes, which leaves the stream at the start of the next.
+     */
+    private static ControlEntry readEntry (LittleEndianInputStream istream) throws IOException
+    {
+        ControlEntry entry = new ControlEntry();
+        istream.skip(SKIP_BEFORE_TYPE);
+        entry.type = istream.readByte();
+        istream.skip(SKIP_BEFORE_ID);
+        entry.id = istream.readInt();
+        // Skipping the rest of the control entry.
+        istream.skip(SKIP_AFTER_ID);
+        return entry;
+    }
 }
